A click on a link piece in LinkTexts can fire the wrong handlers. The lookup goes by tag, not by piece. So when two pieces share a tag, as with two "URL" links in one sentence, a click on either one runs both click handlers. A tagged piece with empty text also leaves an annotation at a single point, and that annotation can be picked up by a click on the next piece. A click should run the handler of the one piece under the offset, and nothing else. Pieces with nothing to click should behave as plain text.

Today the click handler, OnLinkClick.invoke, walks the whole list of LinkTextData. For every item that has both a tag and an annotation, it asks annotatedText.f(item.getTag(), offset, offset) for the ranges under the click and reduces them with q_2.M. If the result is not null and the item has an onClick, it calls that handler. The comment above the loop already admits the consequence. The query depends only on the tag, so every item carrying that tag gets the same answer, and every one of them fires.

Take the list "Read the " (plain), "terms" (tag "URL"), " and " (plain), "privacy" (tag "URL"). The builder appends texts in list order, so "Read the " holds offsets 0 to 8, "terms" holds 9 to 13, " and " holds 14 to 18, and "privacy" holds 19 to 25. A click at offset 10 makes both URL items run the same query, and both get the range of "terms". The terms handler and the privacy handler are both called, each with the terms range. That is plainly a bug for a sentence with two links of the same kind, which is the usual case in legal text.

The root cause is that invoke has no notion of which piece a click lands in. It only knows which tag covers the offset. The builder, though, makes the layout completely predictable. buildAnnotatedLinkText appends every item's text in list order, tagged or not, so each piece owns a run of offsets. The run starts where the previous piece ended and is as long as the piece's text. OnLinkClick captures the same linkTextData list that the text was built from, so it can rebuild those runs while it loops.

So invoke keeps a running start. For each item, end is start plus item.getText().length(). If the offset is below start or at or past end, the item does not own the click; start moves to end and the loop continues. The first item that owns the offset is the only one that can fire. If it is a link, the existing query by tag still supplies the range handed to onClick, so handlers keep receiving the same kind of range object they get today. Either way invoke returns right after, because runs do not overlap and no later item can own that offset.

With the same example, a click at 10 now falls in the run of "terms" (9 up to 14). Only the terms handler is called, with the terms range. A click at 16 lands in " and ". That item is plain, so invoke returns and nothing fires, which is the same outcome as today, where both URL queries came back null. A click at 21 calls only the privacy handler. An offset below 0 or at 26 and beyond matches no run, so the loop ends without firing anything.

I considered keeping the query by tag and comparing the returned range against each item's own bounds instead. That would mean reading fields of n0.a_2.b_2, and this code never reads any of them. It only passes the object through to onClick. Deciding ownership from text lengths uses nothing that is not already here, and it makes the range query a second check rather than the thing that picks the piece.

The second weakness is a tagged item with empty text. buildAnnotatedLinkText calls builder.g and builder.h for it, appends nothing, then calls builder.f and builder.e. The result is an annotation and a style that start and end at the same offset. A point query at that offset probably still reports such a collapsed annotation. Say the empty item and the following piece share a tag. Under the present loop, a click at the first offset of the following piece can then be answered with the empty item's range, depending on what q_2.M keeps, and both handlers fire. A piece with no characters cannot be clicked on purpose, so it should not be a link at all.

To keep the build and the click agreeing on what a link is, I am pulling the condition into one private helper, isLinkItem. It requires a tag, an annotation and non-empty text. buildAnnotatedLinkText uses it to choose the annotated branch, and invoke uses it on the owning item. An empty tagged item now goes down the plain branch. That branch still brackets itself with $composer.e(-365139603) and $composer.L() and appends the empty text, so nothing is added to the string. In the example pair, an empty "URL" item followed by a one-character "URL" item, the empty item no longer leaves an annotation at all, and a click on the character fires only the second handler.

The new-line logic depends on getText() being a non-null String. The builder already passes it straight to builder.c, so it is probably non-null today. Offsets are counted in chars, as the annotated string's offsets probably are too, so a surrogate pair counts as two offsets in both places. There is one more edge case: two adjacent pieces that share a tag. The query by tag at a shared offset might in principle return both ranges. Ownership now decides which handler fires, and the query only has to return something non-null for that item to fire.

Nothing changes for callers. LinkTexts keeps its signature, and the login help screen still calls it with a list, a modifier, the composer and $default 0. The composer groups are untouched: the same keys in both branches, each e still closed by L, and the outer -1748048927 group still closed before return. The text shown and the style applied to real links are the same. Only an empty tagged piece loses its invisible annotation and zero-width styling.

Some comments become false and have to change. The header says every tagged item is checked against the clicked offset. The class comment says every link covering the offset fires. The loop comment describes the shared-tag behaviour as intended. The builder's javadoc says every item with a tag and annotation is wrapped and styled. The comment on the captured annotatedText should also say that the click walks the same list in the same order, since ownership rests on that.

A test should build the two-link sentence above and simulate a click at 10, checking that exactly one handler ran, once, with the terms range. A click at 21 should run only the privacy handler. A click at 16 or at 26 should run none. A second case pairs an empty "URL" item with a non-empty one and checks that a click on the first character of the second runs only its handler. A third checks that a tagged item without onClick, when clicked, fires nothing and does not hand the click on to a neighbour.

Behaviour for plain lists stays as it is: with no tagged items, every click still fires nothing. The only observable differences are that one click now calls at most one handler, and that tagged pieces with empty text are treated as plain.

@@ -2,8 +2,8 @@
  * Shows a list of text pieces as one text, where a piece with both a tag and an annotation carries
  * a click handler. LinkTexts builds the combined text through buildAnnotatedLinkText. It passes
  * that text, a style from theme values and an OnLinkClick callback to A.c_2.a. It then registers a
- * Restart that calls LinkTexts again with the same list. On a click, each tagged item is checked
- * in list order against the clicked offset.
+ * Restart that calls LinkTexts again with the same list. On a click, only the piece whose offsets
+ * hold the clicked offset may fire, and only if it is a link with text.
  */
 package app.linktext;
 
@@ -40,29 +40,36 @@
       n0.a_2 annotatedText = LinkTextComposables.buildAnnotatedLinkText(linkTextData, $composer2, 8);
       L_2 themeManager = L_2.a;
 
-      // Calls the click handler of every link whose annotation covers the clicked offset.
+      // Calls the click handler of the one link whose piece holds the clicked offset.
       final class OnLinkClick extends p_2 implements l_2 {
          OnLinkClick() {
             super(1);
          }
 
          public final void invoke(int offset) {
-            // The query is by tag rather than by item, so items that share a tag all fire. With
-            // two items tagged "URL", a click on either calls both handlers with the same range.
+            // Pieces own consecutive offsets in list order, the same order in which
+            // buildAnnotatedLinkText appends them: a piece owns its start up to, but not
+            // including, its start plus its text length. Only the piece that owns the clicked
+            // offset may fire, so two items tagged "URL" no longer both fire on one click, and an
+            // offset before the text or past its end fires nothing.
+            int start = 0;
             for (LinkTextData item : linkTextData) {
-               if (item.getTag() != null && item.getAnnotation() != null) {
+               int end = start + item.getText().length();
+               if (offset < start || offset >= end) {
+                  start = end;
+                  continue;
+               }
+               if (LinkTextComposables.isLinkItem(item)) {
                   // q_2.M reduces the ranges found for this tag at the offset to one range or
-                  // null; null means the click fell outside any annotation with this tag.
+                  // null; null means no annotation with this tag covers the offset.
                   n0.a_2.b_2 range = (n0.a_2.b_2) q_2.M(annotatedText.f(item.getTag(), offset, offset));
-                  if (range == null) {
-                     continue;
+                  l_2<n0.a_2.b_2<String>, p7.y_2> onClick = item.getOnClick();
+                  if (range != null && onClick != null) {
+                     onClick.g(range);
                   }
-                  l_2<n0.a_2.b_2<String>, p7.y_2> onClick = item.getOnClick();
-                  if (onClick == null) {
-                     continue;
-                  }
-                  onClick.g(range);
                }
+               // No other piece owns this offset, so the search ends here.
+               return;
             }
          }
 
@@ -74,7 +81,8 @@
       }
 
       // OnLinkClick captures the same annotatedText instance that is displayed here, so click
-      // offsets index exactly the text that was shown.
+      // offsets index exactly the text that was shown. It also walks the same linkTextData list
+      // in the same order as the builder, so the runs of offsets it counts match the pieces.
       A.c_2.a(annotatedText, modifier2, y_2.c(themeManager.c($composer2, 8).a(), themeManager.a($composer2, 8).l(), r_2.c(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140, null), false, 0, 0, null, new OnLinkClick(), $composer2, 32768 | ($changed & 112), 120);
       d0_2 endRestartGroup =  $composer2.x();
       // x() can return null, and then no restart is registered.
@@ -104,9 +112,10 @@
 
    /**
     * Appends every item's text in list order, so offsets follow the list: for pieces "Read the "
-    * and "terms" the second starts at offset 9. Only items with both tag and annotation are
-    * wrapped in g and e and styled; the rest are appended plain. On both branches each e call is
-    * closed by an L call.
+    * and "terms" the second starts at offset 9. Only items that isLinkItem accepts (tag,
+    * annotation and non-empty text) are wrapped in g and e and styled; the rest, including a
+    * tagged item with empty text, are appended plain and leave no annotation. On both branches
+    * each e call is closed by an L call.
     */
    private static final n0.a_2 buildAnnotatedLinkText(List<LinkTextData> linkTextData, i_2 $composer, int $changed) {
       $composer.e(-1748048927);
@@ -115,7 +124,7 @@
 
       while(iterator.hasNext()) {
          LinkTextData it = (LinkTextData)iterator.next();
-         if (it.getTag() != null && it.getAnnotation() != null) {
+         if (LinkTextComposables.isLinkItem(it)) {
             $composer.e(-365140096);
             builder.g(it.getTag(), it.getAnnotation());
             // h returns an index that f receives after the text is appended, pairing the style
@@ -144,4 +153,13 @@
       $composer.L();
       return annotatedString;
    }
+
+   /**
+    * A piece is a link only if it has a tag, an annotation and some text to click. A tagged piece
+    * with empty text would leave an annotation that starts and ends at the same offset, which a
+    * click on the next piece could pick up, so it is treated as plain text instead.
+    */
+   private static boolean isLinkItem(LinkTextData item) {
+      return item.getTag() != null && item.getAnnotation() != null && item.getText().length() > 0;
+   }
 }
